Deleting a prescribed medication gives the clinician almost no feedback. The confirmation only asks "delete this?" without naming the drug. Nothing on the row changes while the request is out, so the icon can be tapped again and the same record sent twice. When the server refuses the delete, or replies with something unexpected, the row simply stays and the user is never told why.

The delete flow should instead:
- name the medication in the confirmation;
- visibly show that a delete is in progress on that row;
- say so whenever a delete does not go through, using the server's reason when it gives one.

The delete icon's listener opens an AlertDialog for any user who is not a patient. The dialog always reads "Are you sure you want to delete this?", whatever row was tapped. On "Yes" it calls deleteMedicationsRequest with the row's DiagnosesId and its bound position. That method builds the JSON body, logs it and fires GetJsonWithCallBack. The callback removes the element only when status is true and Message equals "Success" in any case. Every other outcome falls through without a sound.

A false status, a Message such as an error string, or a reply with no Message at all all leave the list untouched. The last case throws from getString and ends in printStackTrace. The View argument v that the method receives is never used, so the tapped icon looks exactly the same before, during and after the request.

That gap is the whole problem. Take a reply with status true and Message "Record not found". Today the row stays and the user sees nothing. The obvious reaction is to tap delete again, which sends a second identical request. A reply with no Message prints a stack trace and also shows nothing.

Under the new lines, the same "Record not found" reply raises a short toast reading "Record not found", and the row's icon becomes tappable again. A reply with no Message gives "Unable to delete medication. Please try again." A reply of status true with Message "SUCCESS" behaves as today: the element at posi is removed, the list is refreshed, MainActivity hears deleteMedicinView, and the session signal goes out when HomeFragment.mSession exists.

For the in-progress state, the tempting route is the unused v parameter: disable it before sending and enable it again in the callback. That breaks with recycling, though. By the time the server answers, the holder that owned that ImageView may be showing another medication after a scroll. Re-enabling or dimming it would then mark the wrong row.

So I key the pending state on the record instead of the view. The adapter gets a HashSet of DiagnosesIds whose request is out. onBindViewHolder sets the delete icon's enabled flag and alpha from that set on every bind, so a recycled holder never keeps another row's state. This matches the way the nine text views are already set on every bind. A disabled view does not fire its click listener from a touch, so the dialog cannot be reopened for a pending record.

The id goes into the set only on the connected path and after the body has been built. An offline tap still shows the existing "Internet is not available" toast and marks nothing. A JSONException while filling the body still only prints. After adding the id I call notifyItemChanged(posi) so the bound row redraws dimmed at once.

In the callback the id leaves the set first, whatever the outcome. I track whether the element was actually removed with a local flag set right after itemModels.remove(posi). Without it, an exception thrown later on the success path would be taken for a failed delete. An example is the cast of context to MainActivity, which the adapter already depends on.

When nothing was removed, I call notifyDataSetChanged so the row comes back undimmed, and show the failure toast. The existing catch still prints its trace; its comment now says the user is told as well. The success path keeps its full notifyDataSetChanged, which also clears the dimmed state because the removed record is no longer in the set.

The failure text comes from a small private helper. It takes the reply, which may be null when status is false; GetJsonWithCallBack probably passes null or an empty object on transport errors, and that still has to be checked. The helper returns the trimmed Message when it is non-empty and not "Success", and a fixed generic sentence otherwise. It uses optString so a missing key cannot throw a second time. A reply of status false with Message "Success" therefore gets the generic sentence rather than a confusing "Success" toast.

The confirmation now reads "Are you sure you want to delete Amoxicillin?" when the row's name is "Amoxicillin". When getName is null or blank after trimming, it keeps the old "Are you sure you want to delete this?" text. The name is read at the same position the "Yes" handler later uses, so the two agree.

Some things stay the same on purpose:
- the request body keys UniqueKey, appointmentId and Id, and the "deleteMedications" method;
- the patient check;
- the removal by index;
- the constructor and OnItemClickListener.

The fragment keeps building the adapter exactly as now, and getItemCount is untouched. Removing by index with two different rows in flight at once was already possible before and is a separate concern, so I leave it alone.

A test should pin down four cases. With a stubbed callback, status true and Message "Success" removes the element and shows no toast. Status true with Message "Denied" keeps the element, re-enables the icon and shows "Denied". A reply without Message shows the generic sentence. While a request is pending, rebinding that row yields a disabled icon at 0.4 alpha, and other rows stay enabled at full alpha.

@@ -33,6 +33,7 @@
 import com.brimedex.Service.OnUpdateListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +52,11 @@
     private OnItemClickListener clickListener;
     private String isCheck = "";
     String appointmentId;
+    /**
+     * DiagnosesIds whose delete request has been sent and not yet answered. Their rows show a
+     * dimmed, disabled delete icon so the same record cannot be sent twice.
+     */
+    private final HashSet<String> pendingDeleteIds = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, PrescribeMedications model, String type);
@@ -89,6 +95,12 @@
         holder.tvStartDate.setText(item.getStartDate());
         holder.tvEndDate.setText(item.getEndDate());
         holder.tvNotes.setText(item.getNotes());
+
+        // The delete icon reflects whether this record's delete is still waiting for the server.
+        // Both states are set on every bind so a recycled holder never keeps an old row's state.
+        boolean deletePending = pendingDeleteIds.contains(item.getDiagnosesId());
+        holder.imgDelete.setEnabled(!deletePending);
+        holder.imgDelete.setAlpha(deletePending ? 0.4f : 1f);
 
         // This replaces the Holder listener set in the constructor, so tapping the delete icon
         // opens the dialog instead of reporting an item click.
@@ -102,7 +114,13 @@
                     // activity able to host a dialog window.
                     final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
-                    alertDialog.setMessage("Are you sure you want to delete this?");
+                    // The medication is named when the row has one; otherwise the generic text is kept.
+                    String name = itemModels.get(position).getName();
+                    if (name != null && name.trim().length() > 0) {
+                        alertDialog.setMessage("Are you sure you want to delete " + name.trim() + "?");
+                    } else {
+                        alertDialog.setMessage("Are you sure you want to delete this?");
+                    }
                     // Only the positive button sends anything; "No" just closes the dialog and
                     // leaves the list untouched.
                     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
@@ -179,9 +197,10 @@
     }
 
     /**
-     * posi is the index removed once the server confirms the delete.
-     */
-    private void deleteMedicationsRequest(View v, String id, final int posi) {
+     * posi is the index removed once the server confirms the delete. While the request is out, id
+     * is held as pending so its row shows a disabled delete icon.
+     */
+    private void deleteMedicationsRequest(View v, final String id, final int posi) {
         try {
             // When offline, nothing is sent and the list stays as it is.
             if (ConnectivityDetector.isConnectingToInternet(context)) {
@@ -191,11 +210,17 @@
                 obj.put("appointmentId", appointmentId);
                 obj.put("Id", id);
                 Applog.e("Json Req", "" + obj);
+                // The row is redrawn dimmed until the reply arrives.
+                pendingDeleteIds.add(id);
+                notifyItemChanged(posi);
                 // The listener receives the parsed reply and a status flag; the request body goes
                 // to the "deleteMedications" method.
                 new GetJsonWithCallBack(context, obj, 1, "deleteMedications", new OnUpdateListener() {
                     @Override
                     public void onUpdateComplete(JSONObject result, boolean status) {
+                        // Whatever the outcome, the record is no longer waiting.
+                        pendingDeleteIds.remove(id);
+                        boolean removed = false;
                         try {
                             // Both the status flag and a Message of "Success", in any case, are
                             // needed, or the row stays.
@@ -205,6 +230,7 @@
                                 // full notifyDataSetChanged rebinds every row, so each listener's
                                 // captured position matches the shortened list.
                                 itemModels.remove(posi);
+                                removed = true;
                                 notifyDataSetChanged();
                                 ((MainActivity) context).deleteMedicinView();
                                 // Other session participants are told the medications view
@@ -214,10 +240,16 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // A reply without a Message string throws here and is only printed, so
-                            // the row stays. A false status never reads the reply, because the
-                            // check stops first.
+                            // A reply without a Message string throws here and is printed, so the
+                            // row stays and the failure below is reported. A false status never
+                            // reads the reply, because the check stops first.
                             e.printStackTrace();
+                        }
+                        if (!removed) {
+                            // The row stays; rebinding re-enables its delete icon, and the user is
+                            // told why the delete did not go through.
+                            notifyDataSetChanged();
+                            Toast.makeText(context, deleteFailureMessage(result), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).execute();
@@ -229,4 +261,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Text shown when a delete is not confirmed: the server's Message when the reply carries a
+     * non-empty one other than "Success", otherwise a generic line.
+     */
+    private String deleteFailureMessage(JSONObject result) {
+        if (result != null) {
+            String message = result.optString("Message", "").trim();
+            if (message.length() > 0 && !message.equalsIgnoreCase("Success")) {
+                return message;
+            }
+        }
+        return "Unable to delete medication. Please try again.";
+    }
 }
